On the spare parts screen, text that is already in the search box when the rates arrive is ignored. The box shows a search term while the list underneath shows every rate, and it stays that way until the user edits the text again. The list should match the search box as soon as the rates load. With an empty box, nothing should change.

The search box only acts at the moment its text changes. In onTextChanged the text goes to the adapter's filter if sparePartAdapter is not null, and otherwise it is dropped. The adapter does not exist until a successful reply, where a new SparePartAdapter is built over the returned rates and attached to the list. Nothing at that point looks at the search box, so a term entered earlier is lost even though it is still on screen. The existing comments describe this as how the screen behaves, but to the user it is a list that contradicts its own search field.

Typing while a slow request is running is one way to get there. Another is activity recreation: Android normally restores an EditText's content after onCreate, which fires the text listener while the new instance most likely still has no adapter. Take "brake" in the box before the reply. Today the null check fails, nothing is filtered, and when the reply comes the whole rate list is shown. Typing one more letter then suddenly narrows it, which makes the behaviour look random. With the change, the reply handler finds five characters in the box and passes "brake" to the new adapter's filter straight after attaching it.

The cause is a missed moment, not a wrong condition, so the null check in the listener stays. I could disable the search box until the rates arrive, but that takes away input the user can give now and does not deal with restored text. Remembering the last typed string in a field would also work, but the EditText already holds it and a second copy could drift. Reading the box when the adapter is ready is the simplest source of truth. Both moments need the same guarded filter call, so I put it in one small private method that the listener and the reply handler share.

An empty box needs care. With "" the length is zero, so the reply handler skips the filter and the full list appears as it does now, with no reliance on how the adapter treats an empty query. Clearing the box by hand still sends the empty string to the filter, as today. A reply without a rate list still gives an empty adapter, and filtering that should be harmless. If the adapter uses the platform Filter, the work runs asynchronously, so the full list may show briefly before it narrows; I accept that.

A test should set the search text before delivering a successful reply and check that only matching rates remain once filtering finishes. A second should deliver the same reply with an empty box and expect every rate. Which rows match "brake" is decided by SparePartAdapter, so its filter still has to be checked for working from the list it is constructed with. The comments saying early typing has no effect become false and need rewording too.

@@ -3,8 +3,9 @@
  * narrows the list as the user types. onCreate binds the views, sets up the list, checks the "oem"
  * extra and starts a GET request that carries it as a query parameter. The reply comes back
  * through onVolleyResultListener, which builds a new SparePartAdapter over the returned rates. The
- * search box filters through that adapter, so filtering only works once a successful reply has set
- * it. Request failures arrive at onVolleyErrorListener and are shown as a snackbar.
+ * search box filters through that adapter, so text entered before a successful reply has set it is
+ * applied when that reply arrives. Request failures arrive at onVolleyErrorListener and are shown
+ * as a snackbar.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -82,13 +83,17 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until the first successful reply, so any typing before
-                // then does nothing.
-                if (sparePartAdapter != null && sparePartAdapter.getFilter() != null)
-                    sparePartAdapter.getFilter().filter(s.toString());
+                filterSpareParts(s);
             }
         });
 
+    }
+
+    // The adapter stays null until the first successful reply, so a call before then does nothing.
+    // onVolleyResultListener calls this again for text that is in the search box by that time.
+    private void filterSpareParts(CharSequence searchText) {
+        if (sparePartAdapter != null && sparePartAdapter.getFilter() != null)
+            sparePartAdapter.getFilter().filter(searchText.toString());
     }
 
     private void initUi() {
@@ -127,13 +132,17 @@
             if (response.getCode() == Constants.SUCCESS && response.getData() != null) {
                 txtNoData.setVisibility(View.GONE);
                 // Each successful reply builds a new list and adapter rather than updating the old
-                // ones, so any search text already typed is not applied to the new adapter.
+                // ones, so the new adapter starts out unfiltered.
                 sparePartRateList = new ArrayList<>();
                 // When the server sends no rate list, the list adds itself while still empty, so
                 // it stays empty and an empty list is shown with the no-data text hidden.
                 sparePartRateList.addAll(response.getData().getSparePartRateList() != null ? response.getData().getSparePartRateList() : sparePartRateList);
                 sparePartAdapter = new SparePartAdapter(this, sparePartRateList);
                 recySparePartList.setAdapter(sparePartAdapter);
+                // Text typed or restored before this reply has not reached the new adapter yet, so
+                // it is applied here to keep the list in step with the search box.
+                if (searchET.getText().length() > 0)
+                    filterSpareParts(searchET.getText());
             } else {
                 // On a failed code or missing data, only the no-data text is shown; any adapter
                 // set by an earlier reply stays attached.
